When a recommendation row is built, the rule that a row with fewer than two items falls back to the banner layout is worked out separately for the adapter and for the scrolling indicator. Settle it once, so the two cannot drift apart, with no change in behaviour.

On the rebuild path, `bind` decides the layout twice. The adapter receives `bannerType` when the item count is above 1 and 11 otherwise. A few lines later `isBannerLayout` reaches the same conclusion from the opposite side, as `bannerType == 11` or a count of at most 1. The indicator's visibility then tests the count a third time. The expression `configAndData?.items?.size ?: 0` is therefore written out three times, and the bare 11 stands in the default argument, in the adapter call and in the comparison. If someone changes the fallback in one spot only, the adapter could lay out one type while the indicator follows another.

I want to compute the type that is really used first, and let everything else follow from it. `hasMultipleItems` holds the count test, `effectiveBannerType` applies the fallback, and `isBannerLayout` becomes a comparison of that result with the banner type. This is equivalent, because the effective type is 11 exactly when `bannerType` is 11 or the count is at most 1. Extracting only the item count would shorten the lines but still leave two versions of the rule. I also name the 11 with a private constant in the companion object, because the default argument and the fallback must agree. The signature of `bind` and its default value stay as they are, so callers such as the search recommendation adapter need no change.

Take `bannerType` 2 with one item. Today the adapter gets 11, `isBannerLayout` is true through the count test, and the indicator is attached but `GONE`. With the new lines `effectiveBannerType` is 11, so all three outcomes are the same. With `bannerType` 2 and three items, the adapter gets 2 and `isBannerLayout` is false both before and after, so the indicator is `GONE` and not attached.

A test should pin down these two cases, plus `bannerType` 11 with three items, which is the combination that shows the indicator. The null-safe count stays as it is, though missing items never reach it, since `bind` hides the row and returns before that point. The value 11 must not change, since the adapter probably compares against that number itself.

@@ -48,6 +48,11 @@
     companion object {
 
         /**
+         * The default banner type, and the one used for any row with fewer than two items.
+         */
+        private const val BANNER_LAYOUT_TYPE = 11
+
+        /**
          * Inflates without attaching to the parent; the caller passes the result to the
          * constructor together with the fragment.
          */
@@ -63,7 +68,7 @@
     fun bind(
         configAndData: RecommendedProducts?,
         position: Int,
-        bannerType: Int = 11,
+        bannerType: Int = BANNER_LAYOUT_TYPE,
         searchScreen: Boolean = false,
         forceRefreshRecommendation: Boolean = false,
     ) {
@@ -93,23 +98,25 @@
             // Rebuild path, which also replaces the layout manager.
             if (this@DyBannerViewHolder.adapter == null || forceRefreshRecommendation) {
                 layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                val hasMultipleItems = (configAndData?.items?.size ?: 0) > 1
+                // a single item always falls back to the banner layout
+                val effectiveBannerType = if (hasMultipleItems) bannerType else BANNER_LAYOUT_TYPE
+                val isBannerLayout = effectiveBannerType == BANNER_LAYOUT_TYPE
                 this@DyBannerViewHolder.adapter = DYBannerAdapter(
                     fragment,
                     configAndData,
                     listener,
                     position,
-                    if ((configAndData?.items?.size ?: 0) > 1) bannerType else 11,
+                    effectiveBannerType,
                     searchScreen
                 )
                 this@DyBannerViewHolder.adapter?.let {
                     itemRecommendedDyBannerBinding.similarProductsRecycler.adapter = it
                 }
-                // a single item always falls back to the banner layout
-                val isBannerLayout: Boolean = bannerType == 11 || (configAndData?.items?.size ?: 0) <= 1
                 // The indicator shows only for a banner layout with more than one item. For
                 // example, bannerType 11 with 3 items shows it, 1 item hides it, and bannerType 2
                 // with 3 items hides it and skips the attach below.
-                itemRecommendedDyBannerBinding.scrollingIndicator.visibility = if (isBannerLayout && (configAndData?.items?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                itemRecommendedDyBannerBinding.scrollingIndicator.visibility = if (isBannerLayout && hasMultipleItems) View.VISIBLE else View.GONE
                 //set custom scrolling indicator for banner type only.
                 if(isBannerLayout) {
                     itemRecommendedDyBannerBinding.scrollingIndicator.attachToRecyclerView(this)
